The lifecycle handlers that forward to the Flurry bridge repeat the same two-step pattern eight times. Each one logs its own name by hand, then passes UnityPlayer.currentActivity to its bridge hook. onActivityResult also lines up its two result-code log lines by typing the padding spaces into each literal. Adding a new forwarded event means copying that pattern again, and the padding can drift. I want the repetition folded together so each handler states its event once. The log output must stay character for character the same. So must the order of logging and bridge calls, and every public method signature.

Today every handler that reaches UnityFlurryBridge has the same shape. onStart, onStop, onRestart, onPause, onResume, onDestroy and onBackPressed each first call LogMessage with a literal copy of their own name. They then call their bridge hook with UnityPlayer.currentActivity as the argument. onCreate does the same with an extra progress line in between, and hands the activity to Initialize. The only things that differ from handler to handler are the name string and the bridge method. The rest is copied text, and onBackPressed carries a two-line comment explaining that the currentActivity pattern is shared by every bridge call.

onActivityResult has a smaller version of the same problem. It builds two lines by concatenating a hand-padded label with String.format("%d", ...). The first label is "\trequest     ", which is "request" plus five spaces. The second is "\tresponse    ", which is "response" plus four spaces. The spaces exist only so both codes start in the same column, twelve characters after the tab. That intent is implicit, so anyone adding a third line has to count spaces.

For the bridge handlers, I want one small helper that logs the event name and returns the activity the bridge should receive. Each handler then becomes one statement, such as UnityFlurryBridge.OnStart(LogEvent("onStart")). The name appears once, next to the hook it belongs to, and the currentActivity lookup lives in one place. That place gets the explanation that used to sit in onBackPressed. The helper returns android.app.Activity, which is the type of UnityPlayer.currentActivity, so I also need to import android.app.Activity.

I considered a single dispatcher that takes the event name and chooses the bridge hook itself, through a chain of comparisons or a switch on the string. That would shrink each handler further. But it turns a compile-checked method call into a string match: a typo in a name would quietly skip the bridge instead of failing to build. It would also put the event-to-hook mapping far from the handlers that readers look for. An interface with anonymous implementations per event would cost more lines than it saves. The returning helper keeps every bridge call explicit and typed, and removes only what is actually duplicated.

Evaluation order is the first thing to check. In the current lines the log call is a separate statement before the bridge call, and currentActivity is read as the bridge argument. With the helper, Java evaluates the argument LogEvent("onStart") before invoking OnStart. So the message is still written first, then currentActivity is read, then the hook runs. The sequence of observable effects is the same for the seven single-hook handlers.

onCreate needs a little more care, because a progress line sits between its name line and the Initialize call. I keep that line and its wording exactly. The handler captures the helper's return value in a local, logs "\tCalling UnityFlurryBridge.Initialize...", and passes the local to Initialize. The one difference is that currentActivity is now read before that second log line instead of after it. Only a LogMessage call lies between the two moments. LogMessage goes straight to slLog.d, and nothing there should change which activity Unity reports, so the argument Initialize receives is the same.

The handlers that do not reach the bridge stay untouched. onConfigurationChanged, onKeyDown, onKeyUp, onNewIntent, onRestoreInstanceState, onSaveInstanceState and onWindowFocusChanged only log their names. Routing them through the helper and discarding the activity would add noise rather than remove it.

For the result codes, I want a second helper that takes a bare label and an int. It formats with "\t%-12s%d", so the label is left-aligned in a twelve-character column and the code follows. It still goes through String.format with %d, so the digits come out exactly as they do now, locale handling included. The comment about %d and the 1234 example moves onto this helper, where the formatting now happens, and its example shows the whole line.

Here is the request side with a concrete value. Under the current lines, requestCode 1234 produces "\t" + "request     " + "1234", which is "\trequest     1234". Under the new lines, %-12s pads "request" (seven characters) with five spaces to twelve, and %d appends 1234. The result is "\trequest     1234", identical.

The response side with a negative code gives the same match. The current lines turn responseCode -1 into "\tresponse    -1". The new format pads "response" (eight characters) with four spaces and appends "-1", which is again "\tresponse    -1". The stored RequestCode and ResponseCode assignments after the logging are not touched, so the most recent pair is still what remains in the static fields.

A label longer than twelve characters would not be truncated by %-12s; it would just push the code to the right. Only these two labels exist and both fit, so this is a note for future callers, not a present problem.

Callers are unaffected. The host activity calls onStart, onStop, onPause, onResume, onRestart, onDestroy, onBackPressed, onCreate and onActivityResult with the same arguments and return types. UnityFlurryBridge calls LogMessage(_msg, _force) and SetVerboseLogging, and neither changes. Both new helpers are protected static, like the existing fields, so they add surface only within the package and its subclasses, and no name collides with anything already in the class. The comments on LogMessage and VerboseLogging remain true because logging behaviour does not change.

A test should pin down the exact strings written to slLog for onActivityResult with a positive and a negative code. It should cover the 1234 and -1 cases above, including the tab and the padding. It should also assert that each forwarded handler writes its own name before its bridge hook runs, and that the hook receives the object currently in UnityPlayer.currentActivity. For onCreate, the test should confirm that the name line and the "\tCalling UnityFlurryBridge.Initialize..." line both appear, in that order, before Initialize is invoked.

Afterwards the class reads as a table of handlers, one line per forwarded event. The shared behaviour is described once in the helper's comment instead of in one handler, and the alignment of the result-code lines is written as a format width instead of counted spaces.

@@ -7,6 +7,7 @@
  */
 package com.pelmeto.flurry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +58,26 @@
 		ResponseCode = -1;
 	}
 
+	/**
+	 * Logs the handler name and returns UnityPlayer.currentActivity, the activity every bridge hook
+	 * here receives in place of an activity argument.
+	 */
+	protected static Activity LogEvent(String _event)
+	{
+		LogMessage(_event);
+		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Logs one result code on its own indented line, with the label left-aligned in a 12-character
+	 * column. String.format with %d gives the plain decimal code, so a request code of 1234 logs as
+	 * "\trequest     1234".
+	 */
+	protected static void LogCode(String _label, int _code)
+	{
+		LogMessage(String.format("\t%-12s%d", _label, _code));
+	}
+
 
 
 
@@ -72,10 +93,8 @@
 	{
 		LogMessage("onActivityResult");
 
-		// String.format with %d gives the plain decimal code. For example, 1234 logs as "1234".
-		LogMessage("\trequest     " + String.format("%d", requestCode));
-
-		LogMessage("\tresponse    " + String.format("%d", responseCode));
+		LogCode("request", requestCode);
+		LogCode("response", responseCode);
 
 		// Overwrites any earlier pair, so only the most recent activity result is kept.
 		RequestCode 	= requestCode;
@@ -85,10 +104,7 @@
 
 	public static void onBackPressed()
 	{
-		LogMessage("onBackPressed");
-		// Uses UnityPlayer.currentActivity rather than an activity argument, which is the same
-		// pattern every bridge call here follows.
-		UnityFlurryBridge.OnBackPressed(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnBackPressed(LogEvent("onBackPressed"));
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig)
@@ -99,17 +115,16 @@
 
 	public static void onCreate(Bundle savedInstanceState)
 	{
-		LogMessage("onCreate");
+		Activity activity = LogEvent("onCreate");
 
 		LogMessage("\tCalling UnityFlurryBridge.Initialize...");
-		UnityFlurryBridge.Initialize(UnityPlayer.currentActivity);
+		UnityFlurryBridge.Initialize(activity);
 
 	}
 
 	public static void onDestroy()
 	{
-		LogMessage("onDestroy");
-		UnityFlurryBridge.OnDestroy(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnDestroy(LogEvent("onDestroy"));
 	}
 
 	public static void onKeyDown(int code, KeyEvent msg)
@@ -132,15 +147,13 @@
 
 	public static void onPause()
 	{
-		LogMessage("onPause");
-		UnityFlurryBridge.OnPause(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnPause(LogEvent("onPause"));
 
 	}
 
 	public static void onRestart()
 	{
-		LogMessage("onRestart");
-		UnityFlurryBridge.OnRestart(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnRestart(LogEvent("onRestart"));
 	}
 
 	public static void onRestoreInstanceState(Bundle savedState)
@@ -151,8 +164,7 @@
 
 	public static void onResume()
 	{
-		LogMessage("onResume");
-		UnityFlurryBridge.OnResume(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnResume(LogEvent("onResume"));
 	}
 
 	public static void onSaveInstanceState(Bundle outState)
@@ -163,14 +175,12 @@
 
 	public static void onStart()
 	{
-		LogMessage("onStart");
-		UnityFlurryBridge.OnStart(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnStart(LogEvent("onStart"));
 	}
 
 	public static void onStop()
 	{
-		LogMessage("onStop");
-		UnityFlurryBridge.OnStop(UnityPlayer.currentActivity);
+		UnityFlurryBridge.OnStop(LogEvent("onStop"));
 	}
 
 	public static void onWindowFocusChanged(boolean hasFocus)
